On the rating screen, leaving through the back control or the system back key throws away whatever the user has typed, with no warning. One stray tap loses a written review. When there is text in the review box, the user should be asked whether to leave and be able to carry on writing. With nothing typed, leaving should stay immediate.

The back control's listener calls MyAppraise.this.finish() unconditionally, and the comment above initBack says as much: the screen closes without sending anything. The system back key has no handling of its own here, so it takes the platform default, which also finishes the activity. Neither path looks at content, the review box, so a half-written review disappears with the screen. Typing on a phone is the costly part of this form, and that is what deserves protection.

I want one decision point that both exits share. If I put the check only in the listener, the system key would still discard the text, and two copies of the check could drift apart. So the listener and an onBackPressed override both call a small private method, which either finishes or shows an AlertDialog. Saving a draft is the other obvious route, but it needs storage, a key per task and rules for clearing it, which is far more than an accidental tap calls for. A plain question with a way to stay is enough.

Take an empty box: today a tap on back finishes at once, and afterwards it still does, because the trimmed text is empty. Take a box holding "很好": today the tap finishes and the text is gone; afterwards the dialog appears, and only its positive button finishes. The negative button has a null listener, so it just dismisses the dialog and leaves the text where it was. A box with only spaces counts as empty, since there is nothing worth keeping. I leave a changed rating out of the condition: choosing it again is a single tap, and asking about it would make the question a nuisance.

The wording needs some care. A user may press back after submitting but before the reply arrives, with the text still in the box. A message claiming the review was never sent would be wrong then, so the dialog says it has not yet been submitted successfully, which holds in both situations. If a successful reply closes the activity while the question is open, the dialog goes down with its window; the platform probably logs a leaked window, which I accept for so rare an overlap. Pressing back while the dialog is open cancels the dialog, as usual, and returns to the form.

The initBack comment becomes false and has to describe the new behaviour. Two imports are needed, AlertDialog and DialogInterface. MyJobAdapter opens this activity by class, and that is unaffected. A test should pin down four things: empty or blank text finishes straight away from both exits, non-blank text does not finish until the positive button is pressed, the negative button leaves the activity open, and the typed text is still there afterwards.

@@ -7,6 +7,8 @@
 package com.my.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,15 +139,42 @@
 	}
 	
 	/**
-	 * The back control closes the screen without sending anything.
+	 * The back control leaves without sending anything, after a question if text has been typed.
 	 */
 	private void initBack() {
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when the content is blank; otherwise asks first, so that a typed
+	 * review is not lost by accident. The rating alone does not trigger the question.
+	 */
+	private void confirmLeave() {
+		if(TextUtils.isEmpty(content.getText().toString().trim())){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The request may still be under way, so the text does not claim that nothing was sent.
+		builder.setMessage("评价尚未提交成功，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				MyAppraise.this.finish();
 			}
 		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
 	}
 }
